Filtering shops by cuisine only works one way: a shop passes if it serves any of the selected cuisines. A user who picks, say, two cuisines and wants only shops offering both has no way to get that, so the list fills with shops that match just one. Shops should also be checkable against a selection where every chosen cuisine must be served. The existing any-match behaviour must stay unchanged for current callers.

Today shopServesCuisine walks the argument's list and returns true as soon as one of its ids passes this.cuisines.CuisineExists. If the shop's own list is null or getSize() is not above zero, it returns false without looking at the argument. An empty argument also gives false, because the loop never runs. That is strictly an "any of" test. The cause of the gap is simply that the early return on the first hit is the only rule the method knows. Nothing in the class can express "all of".

I considered adding a second, separately named method for the all-match case. It would duplicate the null and size guard and the loop, and the two would drift apart. Instead I give shopServesCuisine an overload with a boolean matchAll. The existing one-argument form delegates with false, so its signature and results stay exactly as they are for the listing code that filters shops today. A boolean fits better than a new enum here. There are only two modes, and the file already models options as plain booleans such as payWithCard and isOpenForPickUp.

Inside the overload, the guard becomes an early return. It fires when this.cuisines is null or getSize() is at most zero, which is the exact inverse of the old condition, so a shop without cuisines still never touches the argument. In any-mode the loop returns true on the first id that CuisineExists. In all-mode it returns false on the first id that does not. A matchedAny flag records whether at least one id matched, and that flag is the result once the loop finishes. This gives a deliberate choice for the empty argument: it yields false in both modes, not the vacuous true a pure "for all" would give. That keeps the rule in the existing comment, that an empty argument always gives false, true for both forms. A filter with nothing selected should not start passing every shop only because the mode changed. I rewrite the comment on the old method so it still states that rule, and the new overload gets its own comment describing both modes.

For an example, take a shop whose cuisines hold ids 1 and 3. A selection of ids 1 and 2 gives true under the present method. It still gives true through the one-argument form and with matchAll false, but false with matchAll true, because id 2 fails CuisineExists. A selection of ids 1 and 3 gives true in both modes. An empty selection gives false in both, as it does today.

A test should pin down several cases. The one-argument form must agree with matchAll false for partial, full and empty selections. All-mode must reject a partial match and accept a full one. Both modes must return false for a shop whose cuisines were never set, even when the argument is empty or null.

@@ -228,17 +228,33 @@
 	
 	/**
 	 * True if the shop serves any cuisine in the argument. A shop with no cuisines always gives
-	 * false, and so does an empty argument.
+	 * false, and so does an empty argument. Same as shopServesCuisine(cuisine, false).
 	 */
 	public boolean shopServesCuisine(CuisineList cuisine) {
-		if (this.cuisines != null && this.cuisines.getSize() > 0){
-			for (Cuisine c : cuisine.getList()) {
-				if (this.cuisines.CuisineExists(c.getId())) {
+		return shopServesCuisine(cuisine, false);
+	}
+	
+	/**
+	 * Checks the shop against a selection of cuisines. With matchAll false the shop must serve
+	 * any cuisine in the argument; with matchAll true it must serve every one of them. A shop
+	 * with no cuisines always gives false, and so does an empty argument, in either mode.
+	 */
+	public boolean shopServesCuisine(CuisineList cuisine, boolean matchAll) {
+		if (this.cuisines == null || this.cuisines.getSize() <= 0) {
+			return false;
+		}
+		boolean matchedAny = false;
+		for (Cuisine c : cuisine.getList()) {
+			if (this.cuisines.CuisineExists(c.getId())) {
+				if (!matchAll) {
 					return true;
 				}
-			}	
+				matchedAny = true;
+			} else if (matchAll) {
+				return false;
+			}
 		}
-		return false;
+		return matchedAny;
 	}
 
 	public Bitmap getLogoImage() {
